A line in the order or cart list can be raised to any count. The plus button has no ceiling, and typing "150" into the quantity field stores 150 and sends 150 to the server cart. Typing a string of digits too long for an int only prints an error and quietly puts the old count back. Each line should have a fixed maximum quantity. The plus button should stop there and look unavailable. A typed value above the maximum, however long, should become the maximum, and only that value should be stored and sent to the cart.

Today the quantity of a line can change in three ways. The plus button, addNumber, parses the field text and increments it unconditionally; its own comment says there is no upper limit. The minus button floors at 1. The text watcher in bindData parses whatever the user typed with Integer.parseInt, stores it with setNumber, and for editable items calls updateCart, which sends the field text to the server. The floor is not handled on every path: typing "0" into the field stores 0. The missing ceiling is the gap: typing "150" stores 150 and sends 150, and pressing plus on "99" gives 100.

The overflow case is awkward in its own way. When the text is "99999999999", parseInt throws, the exception is printed, the stored count stays at its old value, say 3, and updateData then writes "3" back into the field. The user's input simply vanishes with no hint. A long run of digits is clearly an attempt at a very large number, so it should be treated the same way as any other value above the ceiling.

I want one constant for the maximum, MAX_NUMBER = 99, kept next to the other holder state. I prefer a fixed constant to a per-item limit. The item types the holder reads probably carry no stock or limit field, and I do not want to guess at one. A package-private static final keeps the value in one place that all three paths read.

The watcher is the delicate part. It already has a pattern for correcting input: when the field is emptied, it calls setText("1") and returns. That setText re-enters the watcher with "1", which takes the normal path. I reuse this pattern for the ceiling. After the empty check, a text above the maximum is replaced with setText of MAX_NUMBER and the outer call returns. The nested call then sees "99", which differs from previousText, so it stores 99 and calls updateCart. It then calls updateData, whose setText of "99" over "99" hits the unchanged-text branch and only moves the cursor.

I considered clamping inside the try block instead, storing Math.min(num, MAX_NUMBER) and calling updateCart there. That is wrong for a reason in updateCart itself: it reads the count from etNumber's text, not from data. At that point the field still says "150", so the server would get 150, and a second request with 99 would follow from the nested pass. The order of the two requests on the io scheduler is not fixed. The early-return approach avoids this, because updateCart only runs once the field already holds the clamped value.

Deciding what counts as above the ceiling needs a small helper. It returns false for empty text and for anything that is not only digits, which leaves strings like "-" to the existing parse-and-print path. For digit strings it parses and compares against MAX_NUMBER, and a NumberFormatException means the digits overflowed an int, so that case returns true. The empty check is already done by the watcher, but the helper guards it too: TextUtils.isDigitsOnly accepts an empty string, and parseInt would then throw and report it as above the limit. The comment inside the try that uses "99999999999" as its example becomes false, so I change the example to "-", which still throws there.

The plus button gets a plain guard: the increment happens only while num is below MAX_NUMBER. Past that, the method behaves like minus at its floor. It still stores the unchanged count, calls updateCart for editable items, redraws and posts the event. Keeping the two buttons symmetric is simpler than adding an early return to one of them. I also rewrite its comment that says there is no upper limit.

The user should see that plus will do nothing. The plus view is only referenced by @OnClick today, so I bind it with @BindView on the same id. I type it as a plain View, since I only need setEnabled and setAlpha. It is probably an image like ivReduce, but View works whatever it is, and the binding class is regenerated by the annotation processor. In updateData, next to the ivReduce icon switch, I enable it only while the count is below MAX_NUMBER and dim it otherwise. I cannot give it a dedicated "least"-style drawable the way minus has, because there is no such resource to use. getNumber is guaranteed non-null at that point, because the block just above replaces a null count with 1.

A disabled view does not receive clicks, so at 99 the plus path is normally unreachable. The guard in addNumber still matters if the enabled state ever lags the text, and it documents the rule where the increment happens.

There is an edge case I am leaving alone on purpose. If the server hands back a count above the maximum, for example 120, bindData writes "120" while the watcher is detached. The row shows 120 with plus disabled, and minus takes it to 99. I do not clamp inside updateData, because that would silently rewrite stored data on every bind and misrepresent what the cart really holds. The ceiling applies to what the user enters, not to what the server already has. A leading-zero entry like "099" is not above the ceiling and takes the same path as today.

Worked through, typing "150" into an editable row currently stores 150, sends number=150 and posts one event. With the change, the outer watcher call rewrites the field to "99" and returns. The nested call stores 99, sends number=99 and posts one event, so there is exactly one request. Typing "99999999999" currently leaves the count at its old value, 3, and rewrites "3". Now it ends at 99 along the same path. Pressing plus at "98" gives 99 and disables plus; pressing it again, if it were reachable, leaves 99.

A test should cover these cases. "150" and an overflowing digit string both end with the stored number at 99 and a single updateCart carrying 99. Plus from 99 stays 99, and plus from 98 reaches 99 with the button disabled. Minus from 99 re-enables plus. Empty text still becomes 1, and "-" still leaves the count unchanged. UpdateCartEvent, which OrderDetailActivity matches by class, is still posted on each path exactly as before.

@@ -65,6 +65,8 @@
     EditText etNumber;
     @BindView(R.id.item_order_detail_product_number_reduce)
     ImageView ivReduce;
+    @BindView(R.id.item_order_detail_product_number_add)
+    View numberAdd;
     @BindView(R.id.item_order_detail_product_view_number_view)
     View numberView;
     @BindView(R.id.item_order_detail_product_view_product_comment)
@@ -83,6 +85,12 @@
      * reused holder would stack watchers, and each of them would react to every edit.
      */
     TextWatcher etNumberWatcher;
+
+    /**
+     * Highest count one line can hold; the plus button stops here and typed values above it,
+     * including digit strings too long for an int, are brought back down to it.
+     */
+    static final int MAX_NUMBER = 99;
 
     public OrderDetailProductItemViewHolder(View itemView) {
         super(itemView);
@@ -121,6 +129,14 @@
                         return;
                     }
 
+                    // A count above MAX_NUMBER, e.g. "150" or "99999999999", is written back as
+                    // MAX_NUMBER; that setText re-enters this watcher with the capped value, which
+                    // then takes the normal path below, so only the capped count reaches the cart.
+                    if (exceedsMaxNumber(charSequence.toString())) {
+                        etNumber.setText(String.valueOf(MAX_NUMBER));
+                        return;
+                    }
+
                     // Unchanged text, for example updateData writing "3" over "3", only moves the
                     // cursor; this early return ends the nested call that updateData's own setText
                     // starts.
@@ -129,7 +145,7 @@
                         return;
                     }
                     try {
-                        // Text that is not an int, such as "99999999999", throws and is only
+                        // Text that is not an int, such as "-", throws and is only
                         // printed; the stored count stays as it was, and the updateData below
                         // writes that old count back into the field.
                         Integer num = Integer.parseInt(charSequence.toString());
@@ -286,16 +302,22 @@
         } else {
             ivReduce.setImageResource(R.drawable.icon_order_num_reduce);
         }
+        //根据上限，设置“+”是否可点
+        boolean canAdd = data.getProductData().getNumber() < MAX_NUMBER;
+        numberAdd.setEnabled(canAdd);
+        numberAdd.setAlpha(canAdd ? 1f : 0.4f);
         //设置checkbox状态
         checkBox.setChecked(data.isSelected());
     }
 
     @OnClick(R.id.item_order_detail_product_number_add)
     public void addNumber() {
-        // Counts from the text on screen, not from data; e.g. "4" becomes 5. There is no upper
-        // limit.
+        // Counts from the text on screen, not from data; e.g. "4" becomes 5. The ceiling is
+        // MAX_NUMBER: at that count the value stays as it is.
         int num = Integer.valueOf(etNumber.getText().toString());
-        num++;
+        if (num < MAX_NUMBER) {
+            num++;
+        }
         if (data != null) {
             data.getProductData().setNumber(num);
         }
@@ -306,6 +328,22 @@
         // value and runs its own store, cart update and event path.
         updateData();
         postEvent(new UpdateCartEvent());
+    }
+
+    /**
+     * Whether typed text is a count above MAX_NUMBER. Digit strings too long for an int count as
+     * above it; empty text and anything that is not only digits are left to the watcher's own
+     * handling.
+     */
+    private static boolean exceedsMaxNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > MAX_NUMBER;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick(R.id.item_order_detail_product_number_reduce)
